The bulk finish methods in the activity manager each carry their own copy of the same walk over the tracked activities, differing only in which screens stay open. The check-then-remove step is also written out twice. Anyone changing how tracked screens are closed has to repeat the change in every copy, and a missed one would leave screens open or close the wrong ones. Please have each of these behaviours written only once. All public methods must keep their names and signatures, and close or keep exactly the same screens as today.

Four public methods close groups of screens: finishActivityAll, returnMainActivity, returnOlderActivity and finishActivityAllLogin. Each loops over activities and calls finish on the entries that should go. The only real difference is the condition in the middle: none at all, not a MainActivity, neither an OlderListActivity nor a MainActivity, and not a LoginActivity. So there is one operation here, finishing everything except certain kinds of screen, written four times.

The same thing happens on a smaller scale with removal. removeActivity asks whether the list contains the activity and then removes it, and finishSingleActivity repeats that pair before it calls finish. The question is redundant in both places, because remove on a Java collection already does nothing when the element is absent. Dropping it changes no outcome and saves a second search, and finishSingleActivity can then go through removeActivity instead of repeating the step.

The cost of the copies is mostly about future changes. The loops depend on a rule that is stated only in finishActivityAll: the list must not change while it is being walked, because an entry leaves only when its activity is destroyed. The other three loops rely on that rule just as much but do not say so. If someone ever needs to skip activities that are already finishing, or to walk the list in another order, they have to find all four loops. With a single loop, the rule and its comment sit next to the only code that needs them.

I want a private finishAllExcept that takes the classes to keep as varargs, with a small isInstanceOfAny beside it to test one activity against them. Each public method then becomes a single call naming the screens it preserves, which is the only thing that sets it apart. With varargs, finishActivityAll passes nothing, and that reads as no exceptions. The question of whether an activity is kept gets its own method because an early return is clearer than a flag carried through a nested loop.

An obvious alternative is to let returnMainActivity, returnOlderActivity and finishActivityAllLogin keep their loops and share only some predicate object. That would still leave the loops duplicated, or would need an anonymous class per method, which is heavier than the code it replaces. Passing classes is enough, since every existing condition is purely a type test. I also keep the helpers private: nothing outside needs a general version today, and the existing names already say what callers mean.

The detail to get right is the type test. The present conditions use instanceof, which accepts subclasses, so comparing getClass with equals would be wrong: a subclass of MainActivity that stays open now would start being closed. Class.isInstance is the runtime counterpart of instanceof and gives the same answer for subclasses, and also for null, where both say false. I put a short comment on that line so that nobody later tightens it to an exact match by accident.

Take a list holding a MainActivity, an OlderListActivity and a PayActivity, and call returnOlderActivity, which the payment screen does. Under the present lines the first two satisfy the instanceof condition, so the negation is false and they stay, while the PayActivity satisfies neither and is finished. Under the new lines isInstanceOfAny returns true for the MainActivity and for the OlderListActivity, so both are skipped, and it runs through both classes for the PayActivity, returns false, and that one is finished. The order of the two classes in the call has no effect on the result.

With the same list, finishActivityAll finishes all three today. In the new form the array of kept classes is empty, so the inner loop never runs, isInstanceOfAny returns false every time, and all three are finished in list order. On an empty list both versions do nothing.

For finishSingleActivity, the order of steps matters and stays as it is: the entry leaves the list first, then finish is called. An activity that was never tracked makes removeActivity a quiet no-op, and finish still runs, as the existing comment promises. The null guard remains around both calls. Nothing changes for callers, so the settings screen, which uses finishActivityAllLogin, and the base activity, which calls removeActivity, need no adjustment.

Tests should pin down what each public method keeps, with a mixed list: only MainActivity instances survive returnMainActivity, OlderListActivity and MainActivity survive returnOlderActivity, only LoginActivity survives finishActivityAllLogin, and nothing survives finishActivityAll. A subclass of a kept screen is worth a case of its own, because that is where a careless type comparison would show. Two more cases cover removal: removing an untracked activity leaves the list alone, and finishing an untracked activity through finishSingleActivity still calls finish on it.

@@ -33,47 +33,55 @@
 
     // 移除我们开启的Activity
     public static void removeActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        // remove does nothing when the activity is not in the list.
+        activities.remove(activity);
 
     }
 
     // 销毁所有的我们开启的Activity
     public static void finishActivityAll() {
-        // The list is not changed inside these loops; removal waits for each activity's onDestroy.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAllExcept();
     }
 
     // 返回到MainActivity
     public static void returnMainActivity() {
+        // MainActivity instances stay open, and every other tracked activity is finished.
+        finishAllExcept(MainActivity.class);
+    }
+
+    // 返回到OlderActivity
+    public static void returnOlderActivity() {
+        // Only OlderListActivity and MainActivity instances are left open.
+        finishAllExcept(OlderListActivity.class, MainActivity.class);
+    }
+
+    // 销毁除LoginActivity外所有我们开启的Activity
+    public static void finishActivityAllLogin() {
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * 销毁除指定类型外所有我们开启的Activity
+     * @param keptClasses 要保留的Activity类型(包括其子类), 不传则全部销毁
+     */
+    private static void finishAllExcept(Class<?>... keptClasses) {
+        // The list is not changed inside this loop; removal waits for each activity's onDestroy.
         for (Activity activity : activities) {
-            // MainActivity instances stay open, and every other tracked activity is finished.
-            if (!(activity instanceof MainActivity)) {
+            if (!isInstanceOfAny(activity, keptClasses)) {
                 activity.finish();
             }
         }
     }
 
-    // 返回到OlderActivity
-    public static void returnOlderActivity() {
-        for (Activity activity : activities) {
-            // Only OlderListActivity and MainActivity instances are left open.
-            if (!(activity instanceof OlderListActivity || activity instanceof MainActivity)) {
-                activity.finish();
+    // 判断Activity是否属于指定类型之一
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            // isInstance accepts subclasses too, just as instanceof does.
+            if (clazz.isInstance(activity)) {
+                return true;
             }
         }
-    }
-
-    // 销毁除LoginActivity外所有我们开启的Activity
-    public static void finishActivityAllLogin() {
-        for (Activity activity : activities) {
-            if (!(activity instanceof LoginActivity)) {
-                activity.finish();
-            }
-        }
+        return false;
     }
 
     /**
@@ -84,9 +92,7 @@
         if (activityNeedFinish != null) {
             // Removing the entry at once keeps later list walks from finishing it again, and
             // finish still runs for an activity that was never tracked.
-            if (activities.contains(activityNeedFinish)) {
-                activities.remove(activityNeedFinish);
-            }
+            removeActivity(activityNeedFinish);
             activityNeedFinish.finish();
         }
     }
